A worn backpack is only announced to the players who happen to be within range at the exact tick it changes. Anyone who walks into range afterwards, arrives from another dimension or logs in nearby is never told, and keeps seeing the wearer without the backpack until it changes again. Players who leave range and come back are not told again either. Each nearby player should be told about the current worn backpack once, when they come into range, and again whenever the backpack changes. Nothing should be sent repeatedly to someone who already knows.

Today the per-player record holds the last worn stack and a single `changed` flag. `executeWearableUpdateProtocol` sets the flag when the chest stack differs from the remembered one. Each tick, `syncBackpackToNear` returns at once unless the flag is set. When it is set, it clears the flag and sends one `S04PacketEntityEquipment` to every other `EntityPlayerMP` in the world's player list whose squared distance is below `SYNC_RANGE * SYNC_RANGE`.

The problem is that "has changed" is the only trigger. Once the flag is cleared, nobody else is ever told.

Take an example. The wearer puts on a backpack with viewer A 10 blocks away (squared distance 100, below 4096) and viewer B 80 blocks away (6400, not below 4096). A gets the packet and B does not. That is correct for this tick. If B walks to 50 blocks (2500) a few seconds later, the flag is already false, so the method returns early and B never learns about the backpack. The same happens to a player who logs in or changes dimension next to the wearer.

The fix is to remember, per wearer, which viewers already hold the current state. The record gets a set of informed viewers. On a change, that set is emptied, so everyone in range is told again. On an ordinary tick, only viewers in range who are not yet in the set get the packet, and then they join the set.

Viewers who move out of range are dropped from the set. Coming back then produces a fresh packet, which matters because the wearer may have changed backpacks meanwhile. The set also drops players who are no longer in the wearer's world's player list. This covers viewers who changed dimension, and it also covers the wearer changing dimension, because the old world's players would otherwise still count as informed.

The set is a weak-keyed set built from a `WeakHashMap` through `Collections.newSetFromMap`. This matches how the class already holds its per-player map, so logged-out viewers disappear without extra bookkeeping. That needs `Collections` and `Set` imported.

I considered two simpler options and rejected both. The first is dropping `changed` and sending the packet to everyone in range every tick. That would send a packet per nearby pair per tick, which is far too much traffic. The second is re-sending on a timer. That still leaves a window in which newcomers see stale equipment, and it still repeats packets to players who already know. Tracking per viewer gives exactly one packet per viewer per state, which is the behaviour the task asks for.

I keep `changed` because it still marks the moment the state moves on, and the set reset hangs off it. The `ExtendedPlayer data = get(player)` call stays first, and the client-side check still returns before anything is sent.

There is one deliberate limit. While nothing is worn (`wearable` is null), newcomers are not sent a packet. Otherwise every player who never wore a backpack would start sending empty-slot packets to everyone who approaches them, which the present code never does. A real change to null is still announced to everyone in range, exactly as today.

So a wearer who takes the backpack off with A in range sends A a null packet once. A player who has never worn anything sends nothing, just as now.

The packet is built lazily, at most once per call, and shared by all recipients, as today. On a quiet tick where everyone in range is already informed, no packet object is created.

The class comment currently speaks of whether players nearby "still have to be told about a change". I reword it to cover which players have been told. The method comment also gains the newcomer case so it does not claim only changes are sent.

A test should pin several cases down. A viewer in range at the change gets exactly one packet across many ticks. A viewer who enters range later gets one packet carrying the current stack. A viewer who leaves and re-enters gets one more packet. A wearer with an empty chest slot sends nothing to newcomers. Removing the backpack sends a null-stack packet to everyone currently in range.

@@ -1,7 +1,9 @@
 package com.telronex.CrystalMod.common.util.FakePlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -11,7 +13,8 @@
 
 /**
  * What the mod keeps per player about the backpack worn in the chest slot: the last worn stack
- * seen, and whether players nearby still have to be told about a change.
+ * seen, whether it has changed since players nearby were last told, and which players already
+ * know about the current stack.
  */
 public class ExtendedPlayer {
 
@@ -25,6 +28,8 @@
 	private final WeakReference<EntityPlayer> player;
 	private ItemStack wearable;
 	private boolean changed;
+	/** Players who were sent the current worn stack and have stayed in range since. */
+	private final Set<EntityPlayer> informed = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 
 	private ExtendedPlayer(EntityPlayer player) {
 		this.player = new WeakReference<EntityPlayer>(player);
@@ -56,18 +61,34 @@
 	}
 
 	/**
-	 * Tells the players near a server player about a changed worn backpack.
+	 * Tells the players near a server player about a changed worn backpack, and tells players who
+	 * come into range later about the backpack worn now. Each player is told once per change.
 	 */
 	public static void syncBackpackToNear(EntityPlayer player) {
 		ExtendedPlayer data = get(player);
-		if (!data.changed || player.field_70170_p.field_72995_K) {
+		if (player.field_70170_p.field_72995_K) {
 			return;
 		}
-		data.changed = false;
-		S04PacketEntityEquipment packet = new S04PacketEntityEquipment(player.func_145782_y(), CHEST_SLOT, data.wearable);
+		boolean announce = data.changed;
+		if (announce) {
+			data.changed = false;
+			data.informed.clear();
+		} else {
+			data.informed.retainAll(player.field_70170_p.field_73010_i);
+		}
+		S04PacketEntityEquipment packet = null;
 		for (Object obj : player.field_70170_p.field_73010_i) {
-			if (obj != player && obj instanceof EntityPlayerMP && ((EntityPlayerMP) obj).func_70068_e(player) < SYNC_RANGE * SYNC_RANGE) {
-				((EntityPlayerMP) obj).field_71135_a.func_147359_a(packet);
+			if (obj == player || !(obj instanceof EntityPlayerMP)) {
+				continue;
+			}
+			EntityPlayerMP other = (EntityPlayerMP) obj;
+			if (other.func_70068_e(player) >= SYNC_RANGE * SYNC_RANGE) {
+				data.informed.remove(other);
+			} else if ((announce || data.wearable != null) && data.informed.add(other)) {
+				if (packet == null) {
+					packet = new S04PacketEntityEquipment(player.func_145782_y(), CHEST_SLOT, data.wearable);
+				}
+				other.field_71135_a.func_147359_a(packet);
 			}
 		}
 	}
